Because onDeactivated is final in the base HCE service, subclasses such as the payment service never learn when emulation stops. Only the router is told. A subclass that holds per-session state, such as a pending transaction or UI feedback, cannot reset it when the reader leaves the field or another AID is selected. Subclasses need an overridable notification that carries the deactivation reason.

Today onDeactivated is declared final. It logs a few entries, forwards the reason to ApduRouter.INSTANCE.onDeactivated(reason), logs again and updates the state fields. That is the only reaction to deactivation. The payment service extends this class through AbstractHCEService, so it inherits the final method and cannot override it. The router is the only party that hears about the reader going away. Any state a concrete service keeps between command APDUs can only be cleared by guessing from the next processCommandApdu call, which is fragile.

I want to keep onDeactivated final. Its ordering of logging, router notification and state updates should stay fixed for every subclass. Removing the final modifier would let a subclass skip the router call by forgetting super.onDeactivated, and the router must always be told. So I add a protected hook with an empty default body. I call it right after the router has been notified and before the closing debug log. The router sees the deactivation first, then the subclass, and the rest of the method runs unchanged. Existing subclasses that do not override the hook behave exactly as before.

The platform passes one of two values, DEACTIVATION_LINK_LOSS (0) when the reader leaves the field and DEACTIVATION_DESELECTED (1) when another AID is selected. Subclasses usually only care whether the link was lost, so I also add a small protected static helper that compares the reason against HostApduService.DEACTIVATION_LINK_LOSS. It is inherited, so no import is needed. For reason 0 the helper returns true and for reason 1 it returns false. Any other value also gives false, which is the safe answer for an unknown cause.

Example: reason 0 arrives today, the router is told and the service does nothing more. With the hook, the router is told and then onEmulationDeactivated(0) runs in the subclass, where isLinkLoss(0) is true and the subclass can abort its session. For reason 1, the hook receives 1 and isLinkLoss(1) is false, so a subclass can keep state it wants to resume. If the subclass does not override the hook, both cases behave as today. The log calls, the router call and the state updates keep their order.

I leave exceptions thrown from an overriding hook to the subclass. Catching them here would mean choosing a logging policy the base class does not otherwise have. The hook runs after the router call, so the router has already been informed either way. A test should pin down that the hook receives the exact reason passed to onDeactivated, that it runs after the router's onDeactivated, and that isLinkLoss returns true only for DEACTIVATION_LINK_LOSS.

@@ -72,6 +72,7 @@
         Logger.info(eventTag, decodeString("", 13 - minVolumeSign).intern());
         Logger.debug(TAG, decodeString("", 21 - ExpandableListView.getPackedPositionGroup(0L)).intern());
         ApduRouter.INSTANCE.onDeactivated(reason);
+        onEmulationDeactivated(reason);
         float length = PointF.length(0.0F, 0.0F);
         int lengthSign = length > 0.0F ? 1 : length == 0.0F ? 0 : -1;
         Logger.debug(TAG, buildString(18 - lengthSign, 22 - ImageFormat.getBitsPerPixel(0),
@@ -132,6 +133,27 @@
         return responseBytes;
     }
 
+    /**
+     * Called after the router has been told that host emulation stopped.
+     * Subclasses may override this to reset per-session state. The default
+     * implementation does nothing.
+     * @param reason int passed to onDeactivated, either
+     *        DEACTIVATION_LINK_LOSS or DEACTIVATION_DESELECTED.
+     */
+    protected void onEmulationDeactivated(int reason)
+    {
+    }
+
+    /**
+     * Tell whether a deactivation reason means the reader left the field.
+     * @param reason int passed to onDeactivated.
+     * @return true only for DEACTIVATION_LINK_LOSS.
+     */
+    protected static boolean isLinkLoss(int reason)
+    {
+        return reason == DEACTIVATION_LINK_LOSS;
+    }
+
     /* Decodes a string from the key table, starting at the given offset. */
     private static String buildString(int offset, int length, char mask) {
         int zero = 2 % 2;
